Party rows carry their map position as two free-text strings, partyLat and partyLng. Any screen that wants to place a party on a map or work out a route has to null-check, parse and validate both values itself, and a blank, malformed or impossible value can slip through as a bad coordinate. The party bean should offer a safe numeric view of the latitude and longitude, plus a simple way to ask whether a party has a usable location at all. The stored text must stay exactly as it is, and both string getters must keep returning it.

Today partyLat and partyLng are plain String fields with trivial getters and setters. The field comment says outright that numeric values are text and that readers must parse them and handle null themselves. The class header repeats that values are stored as set, with no parsing or checks. So the bean hands the problem to every caller. I know of one caller in the order screen that runs both values through Utils.checkNullValueString before doing anything with them. Any other screen that needs coordinates probably repeats the same dance, each with its own idea of what counts as missing.

Coordinates are the one pair of text fields where parsing is both needed and easy to get wrong. A value can be null, which is the default for every field in that block. It can be an empty string, or something that is not a number at all. It can also parse cleanly and still be meaningless, such as a latitude of 95. Double.parseDouble adds two traps of its own: it accepts "NaN" and "Infinity" as valid input. A caller that only catches NumberFormatException would pass those on to a map or a distance formula.

So I want read-only numeric accessors that sit beside the existing getters. getPartyLatValue and getPartyLngValue return a Double, or null when the text is unset, unparseable, NaN, or outside plus or minus 90 or 180 respectively. hasPartyLocation is true only when both read as valid. All three delegate to one private static parseCoordinate(String, double limit). It returns null for a null input, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit. Infinity is caught by the limit test, because its absolute value is greater than any bound. The two limits become private static final constants, MAX_LATITUDE and MAX_LONGITUDE, placed next to the fields.

I considered three other shapes. One is to change the fields to double. That would break getPartyLat and getPartyLng, which callers pass straight into Utils.checkNullValueString as strings, and it would change the serialized form. Another is to make the existing getters normalise their text. That breaks the promise that values come back exactly as stored. A third is a primitive double with NaN meaning missing. That is easy to misuse in arithmetic, and a nullable Double makes a missing location hard to ignore. The other numeric text fields, balance, pdc and opening, could get the same treatment. But they are money values with their own display rules (Utils.displayValue is used for pdc), so I leave them alone rather than widen the task.

I also thought about treating "0" as "no location", since zero often stands in for an unset GPS fix. Nothing in this class says that, and 0,0 is a real coordinate, so the helpers accept it. A caller that wants to reject it can still check. hasPartyLocation deliberately requires both halves. A party with a good latitude and a blank longitude has no usable position, and saying otherwise would put a pin somewhere arbitrary.

Some example inputs show the difference. With partyLat "22.7196" and partyLng " 75.8577 ", both getters return that text today, unchanged. Under the new code they still do, and getPartyLatValue gives 22.7196 and getPartyLngValue gives 75.8577, because parseDouble trims surrounding whitespace. hasPartyLocation is true. With partyLat "" and partyLng "N/A", the string getters still return "" and "N/A". Both numeric accessors return null, since parseDouble throws on each, and hasPartyLocation is false. With partyLat "95", getPartyLatValue returns null because 95 exceeds MAX_LATITUDE. A fresh bean returns null from both numeric accessors and false from hasPartyLocation.

The documentation has to follow. The header line about "no parsing or checks" would become half false, so I extend it to say that only the coordinate helpers read the two fields as numbers and that they never change what is stored. The field comment gets the same qualification, naming the three public helpers so a reader of the fields finds them. Each new method gets a short Javadoc stating its null and range rules.

Nothing that callers use today changes. getPartyLat, getPartyLng and their setters keep their exact bodies. The instance fields are untouched, so no existing line in the order screen or the search adapter sees any difference. The new methods are read-only and keep no state, so calling them has no side effects on the bean.

There is one serialization point to check. The class declares no serialVersionUID, so Java derives one from the class shape, and new public methods change that derived value. The private constants and the private static helper do not. Within one running app, Intent extras are unaffected. But if serialized party rows are ever persisted and read back by a newer build, they would fail to deserialize after this change. I still have to confirm that rows are only passed between screens. Pinning a serialVersionUID without knowing the current value would be guesswork, so I leave that alone.

Tests should pin several things. Valid latitude and longitude strings parse to the expected doubles, and surrounding spaces are tolerated. Null, empty and non-numeric text give null. "NaN", "Infinity" and "-Infinity" give null. The boundaries behave exactly: 90 and -90 are accepted for latitude while 90.0001 is not, and 180 is accepted for longitude while 180.5 is not. hasPartyLocation is false whenever either half is invalid. After any of these calls, getPartyLat and getPartyLng still return the original strings character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one party as a Serializable bean of strings and two booleans, so a whole row can be
  * written with Java serialization, for example as a Serializable extra. Values are stored as set,
- * with no parsing or checks.
+ * with no parsing or checks; only the coordinate helpers read partyLat and partyLng as numbers,
+ * and they never change what is stored.
  */
 package com.aldalia.datasets;
 
@@ -12,9 +13,13 @@
  */
 public class PartyMaster implements Serializable {
 
+	/** Largest absolute latitude and longitude accepted by the coordinate helpers. */
+	private static final double MAX_LATITUDE = 90d, MAX_LONGITUDE = 180d;
 	/**
 	 * Each of these starts as null. Numeric values such as balance, pdc, opening, partyLat and
-	 * partyLng are text, so readers must parse them and handle null themselves.
+	 * partyLng are text, so readers must parse them and handle null themselves, except that
+	 * partyLat and partyLng can also be read through getPartyLatValue, getPartyLngValue and
+	 * hasPartyLocation.
 	 */
 	private String partyLat, partyLng, margpayMobile, margpayEmail, rid, phone1, phone2, phone3,
 			name, stockType, address, phone4, code, balance, pdc, email1, bank, branch, SColour,
@@ -39,6 +44,14 @@
 		this.partyLat = partyLat;
 	}
 
+	/**
+	 * Returns partyLat as a number, or null when it is unset, not a number or outside -90 to 90.
+	 * The stored text is left unchanged.
+	 */
+	public Double getPartyLatValue() {
+		return parseCoordinate(partyLat, MAX_LATITUDE);
+	}
+
 	public String getPartyLng() {
 		return partyLng;
 	}
@@ -48,6 +61,22 @@
 	}
 
 	/**
+	 * Returns partyLng as a number, or null when it is unset, not a number or outside -180 to
+	 * 180. The stored text is left unchanged.
+	 */
+	public Double getPartyLngValue() {
+		return parseCoordinate(partyLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both partyLat and partyLng read as valid coordinates, so a party with
+	 * one missing or malformed value is treated as having no location.
+	 */
+	public boolean hasPartyLocation() {
+		return getPartyLatValue() != null && getPartyLngValue() != null;
+	}
+
+	/**
 	 * margpayMobile and margpayEmail are held apart from phone1 to phone4 and email1; setting one
 	 * kind leaves the other unchanged.
 	 */
@@ -296,4 +325,23 @@
 	public void setDistanceLocation(String distanceLocation) {
 		this.distanceLocation = distanceLocation;
 	}
+
+	/**
+	 * Parses a coordinate string, returning null for null, unparseable, NaN or infinite text and
+	 * for any value whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
